The primary reward description is drawn at a fixed 32sp in a 64dp tall area that has room for a single line. A description wider than the screen allows wraps, and everything after the first line falls outside that area, so the user sees a cut-off reward. Longer descriptions should shrink to stay on one line, down to half the normal size at most. Anything too long even for that may still lose its overflow, as it does today. Descriptions that already fit must look exactly as they do now, and the area must keep its height.

The description holder is a Box with a fixed height of 64dp, and the comment above it explains the arithmetic: 24dp of top padding plus one 40dp line. That is a sensible choice, because it stops the area from jumping when the texts swap. It also means the layout has a silent precondition, namely that the description occupies exactly one line. Nothing in the text call enforces that precondition.

The text call asks for a top padding of 24dp, a minimum width of 228dp, a font size of 32sp and a line height of 40sp. There is a lower bound on the width but no response to the upper one. When the string is wider than the space on offer, it probably wraps, since the call passes nothing that asks for other behaviour. Two lines need 80dp at normal font scale, and with the padding that makes 104dp, against the 64dp the Box grants. The second line has nowhere to go, so the end of the reward is lost.

Letting the Box grow is the obvious alternative, and I reject it. The comment says the height is fixed so that the area does not change size when the texts swap, and a height that depends on the string would bring that movement back. Cutting the string with an ellipsis would keep the height, but it still hides part of what the user receives, which is the information this text exists to give. Shrinking the text keeps both the height and the content.

There are two ways to shrink. One is to measure the string separately and pick a smaller font size. That needs the measuring code to use precisely the font that KimiText ends up drawing with, and I only know the style passed in, not what KimiText adds to it. The other is to let the real text measure itself with more room than is available, then scale the result down to the slot. The second approach uses the true width whatever the font is, and it needs no new parameters on KimiText. I choose it, as a small layout modifier placed in the chain that the call already passes.

The modifier widens only the maximum width, to the available width divided by the smallest scale allowed. With a floor of 0.5 the text may be up to twice as wide as the slot before it has to wrap. After measuring, it reports a width constrained to the original limits, so whatever surrounds it never sees the oversized text. If the measured width exceeds the slot, the scale is the slot width over the measured width. Since the measured width cannot pass the widened maximum, the scale cannot drop below the floor, and no extra clamp is needed.

Take a slot of 360dp and a description whose natural width is 480dp. Today the text is limited to 360dp, wraps, and loses its second line. With the modifier it may measure up to 720dp, so it comes out at 480dp on one line, and 360 over 480 gives a scale of 0.75. The 32sp glyphs appear at about 24sp, and the whole description is readable. Now take one of 240dp in the same slot: it measures 240dp in both cases, no scale applies, and it is placed plainly at the origin without a layer.

The floor matters for very long strings. A description of 900dp in that 360dp slot exceeds 720dp, so it wraps at 720dp and is drawn at half size, about 16sp. The height limit is passed on untouched, so the second line is still cut, as it is now, though roughly twice as much of the string shows. I prefer that to shrinking without end, because text at a quarter of its size is no more useful than missing text. The holder's comment has to admit this case, since its claim of an exact fit holds only for a single line.

The order of modifiers deserves care. The shrinking step goes after the minimum width, so the 228dp minimum arrives already limited by the space available. Were it placed before, a slot narrower than 228dp would let the minimum apply to the widened range, and even a short text would be measured wider than its slot and scaled down. In the chosen order, short texts get the same minimum as today. The top padding stays outermost, so the 24dp gap is not scaled along with the glyphs.

Placement also needs attention. The layer scales about its centre by default, so I place the oversized text at half the difference between slot and measured width, which is negative. In the example that is minus 60dp, and the scaled result then spans the slot exactly. The reported height stays the unscaled one, so the line keeps its 40dp and the smaller glyphs sit centred vertically in it. An unbounded width leaves nothing to fit into, so there the constraints go through as they came.

The holder composes two layers of this text for the swap, and each one measures whatever string it holds. A long description can therefore leave at 0.75 while a short one arrives at full size, with no shared state between them. The animation code probably works from the reported width, which stays within the slot, so I expect the slide to behave as before, but that is worth a look on a device.

A test should pin down three widths against a known slot: one that fits, which must keep its size and position; one between one and two times the slot, which must report the slot width and the height of a single line; and one beyond twice the slot, which must stop at half scale. I would also check a slot narrower than 228dp with a short string, because that is the case the modifier order protects. The functions here are private, so such a test probably has to go through the page that hosts them.

@@ -19,13 +19,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
+
+// Smallest scale a long primary description is drawn at. Half of the 32sp font size is still easy
+// to read; anything smaller would not be.
+private const val PRIMARY_DESC_MIN_SCALE = 0.5f
 
 @Composable
 private fun PrimaryDescHolder(
@@ -36,6 +42,9 @@
 ) {
     // The fixed 64dp height fits either layer exactly: 24dp top padding plus a 40dp line (or 40dp
     // placeholder) is 64dp. The box therefore keeps its size when the texts swap.
+    // There is room for one line only, so a text wider than the box is scaled down instead of
+    // wrapping. Only a text that is too long even at PRIMARY_DESC_MIN_SCALE still wraps, and its
+    // further lines are cut off.
     Box(
         Modifier.height(64.dp), contentAlignment = Alignment.TopStart
     ) {
@@ -47,6 +56,37 @@
         PrimaryDescText(!isExit, primaryDescExit, primaryDescEnter, gradient1)
     }
 }
+
+/**
+ * Scales the content down so that it fits the available width, but never below [minScale].
+ *
+ * The content is measured with more width than there is, which keeps a long text on one line, and is
+ * then drawn smaller. Content that already fits is measured and placed as usual.
+ */
+private fun Modifier.shrinkToAvailableWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        // Without a width limit there is nothing to fit into.
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        val slotWidth = constraints.constrainWidth(placeable.width)
+        // The height is reported unscaled, so the line keeps its place in the fixed-height box.
+        layout(slotWidth, placeable.height) {
+            if (placeable.width > slotWidth) {
+                val scale = slotWidth.toFloat() / placeable.width
+                // The layer scales around its center, so the content is centered on the slot.
+                placeable.placeWithLayer(x = (slotWidth - placeable.width) / 2, y = 0) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            } else {
+                placeable.place(0, 0)
+            }
+        }
+    }
 
 @Composable
 private fun PrimaryDescText(
@@ -84,10 +124,13 @@
                         )
                 )
             } else {
+                // Shrinking comes after widthIn, so that the minimum width is already limited to
+                // the available space and a short text is never scaled.
                 KimiText(
                     text = text, modifier = Modifier
                         .padding(top = 24.dp)
-                        .widthIn(min = 228.dp), style = TextStyle(
+                        .widthIn(min = 228.dp)
+                        .shrinkToAvailableWidth(PRIMARY_DESC_MIN_SCALE), style = TextStyle(
                         color = KimiComposeTheme.colors.textPrimary,
                         fontSize = 32.sp,
                         lineHeight = 40.sp,
